The search results list can save and restore its swipe state through a Bundle, but the highlighted patient is lost on the way. After the screen is recreated, clinic staff have to find the row they were working with again. Restoring should bring the highlight back on the same patient, even if that patient now sits at a different place in the results, and highlight nobody if the patient is gone. Deleting a row must not pass the highlight to another patient: it stays with its patient, or disappears when that patient's own row is deleted.

The adapter already has a pair of methods for surviving recreation, saveStates and restoreStates, but each only forwards the Bundle to binderHelper. That covers which rows are open. The highlight lives in selectedPosition, a plain field that starts at -1, and nothing writes it to the Bundle. A new adapter instance therefore always starts without a selection, even when the host saves and restores exactly as the doc comment asks.

The obvious answer is to store selectedPosition itself as an Int. I don't want that, because an index only means something for one particular list. If the results come back in another order or with a row missing, the same number points at a different patient, and in a clinic a highlight on the wrong patient is worse than none. So I store the id of the selected record as a string and look its row up again on restore.

Take rows with ids 11, 12, 13 and 14, with index 2 selected, so patient 13 is highlighted. Today saveStates puts only the swipe state in the Bundle, and a new adapter comes up with selectedPosition at -1. With the new code the Bundle also carries "13". If the restored list holds 12, 13 and 14, the lookup gives index 1, which is still patient 13. A stored index of 2 would have highlighted patient 14.

Saving by id makes another weakness matter more. The delete listener removes the record at adapterPosition and calls notifyItemRemoved, but leaves selectedPosition alone. With the same four rows and index 2 selected, deleting index 0 leaves selectedPosition at 2, which is now patient 14. The next bind of that index paints the wrong row, and a save at that moment would record the wrong id. So the selection has to follow the removal: it drops by one when the deleted row was above it, becomes -1 when the deleted row was the selected one, and stays put when the deleted row was below. In the example it becomes 1, still patient 13.

That correction needs the removed index, so I read adapterPosition once into a local and use it for the removal, the selection and the notification. It is still read at click time, which is what the comment on bind calls for, and the row is still announced as a single removal. notifyItemRemoved does not rebind the rows below, so any index they were given when bound is not refreshed here. That is a separate matter from keeping the selection right, and I leave it alone.

A few cases need to come out quietly. With no selection, getOrNull on index -1 gives null, and so does a null list or a record without an id, so the stored string is null. On restore a null string means an early return after the swipe state is handled, which also covers a Bundle that has no such entry at all. In those cases restoreStates does just what it does today. If an id was saved but no row carries it any more, indexOfFirst gives -1, which already means no row is selected, so no extra branch is needed.

Restoring may happen after rows have been bound, and those rows would keep their old background. When the looked-up index differs from the current one, I therefore call notifyDataSetChanged. When it is the same, which includes a missing patient on a fresh adapter, there is nothing to repaint and I skip the refresh.

The lookup runs against whatever the list holds at that moment. A host passes its results into the constructor, so the rows are probably there by the time restoreStates is called, but a host that fills the same list later would find no match. I could hold the id back and retry on each bind, but that adds lingering state that could override a newer tap. I prefer to state the requirement in the doc comment. Whether each host actually calls the two methods still has to be checked; the signatures stay as they are, so existing calls compile unchanged.

The Bundle belongs to the host as well, so the key needs a name that is unlikely to clash with the host's own entries. I put it in a private constant in a companion object with a search_result prefix. The two comments that describe what the Bundle carries and who writes selectedPosition would otherwise become false, so they are brought in line.

A test should pin down the round trip: select patient 13, save, restore into an adapter whose list is ordered differently, and check that the row for 13 is painted as selected. A second case restores into a list without 13 and expects no highlight. For deletion, three cases matter with index 2 selected: deleting above moves the highlight to index 1, deleting below leaves it at 2, and deleting index 2 clears it.

@@ -4,7 +4,8 @@
  * and takes its captions from AppUtils label lookups. Tapping a row's front highlights it through
  * the shared selectedPosition field and a full refresh. Tapping the dashboard area also copies the
  * pet's fields into UserData.UserInfo before calling the listener, and the view link opens a
- * details screen. saveStates and restoreStates carry swipe state through a Bundle.
+ * details screen. saveStates and restoreStates carry swipe state and the highlighted patient
+ * through a Bundle.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter
 
@@ -45,6 +46,15 @@
     searchActivity: SearchPatientListActviity
 ) :
     RecyclerView.Adapter<SearchPatientResultRecyclerAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Bundle key for the id of the highlighted patient. The host shares the Bundle, so the
+         * name is prefixed to stay clear of its own keys.
+         */
+        const val KEY_SELECTED_PET_ID = "search_result_selected_pet_id"
+    }
+
     /**
      * When this is null, getItemCount returns 0 and onBindViewHolder changes nothing.
      */
@@ -58,7 +68,7 @@
     private val activity: Activity = searchActivity
     /**
      * Here -1 means no row is selected; any other value is the index of the highlighted row. Click
-     * listeners write it and every bind reads it.
+     * listeners and restoreStates write it, removing a row adjusts it, and every bind reads it.
      */
     private var selectedPosition = -1
 
@@ -219,24 +229,53 @@
         fun bind(data: String) {
             // removes the row behind the swipe layout from the list
             deleteLayout.setOnClickListener {
-                mDataSet!!.removeAt(adapterPosition)
+                val removedPosition = adapterPosition
+                mDataSet!!.removeAt(removedPosition)
+                updateSelectionAfterRemoval(removedPosition)
                 // Removing a single item, instead of refreshing the whole list, lets RecyclerView
                 // shift only the rows below it.
-                notifyItemRemoved(adapterPosition)
+                notifyItemRemoved(removedPosition)
             }
         }
     }
 
     /**
      * Call this from the host's state-saving step, and pass the same Bundle to restoreStates so
-     * open rows reopen.
+     * open rows reopen and the highlighted patient is highlighted again. The patient is saved by
+     * id, because its index may differ in the list that is shown after the restore.
      */
     fun saveStates(outState: Bundle) {
         binderHelper.saveStates(outState)
-    }
-
+        val selectedPetId = mDataSet?.getOrNull(selectedPosition)?.id?.toString()
+        outState.putString(KEY_SELECTED_PET_ID, selectedPetId)
+    }
+
+    /**
+     * The list must already hold its rows, since the saved patient is looked up in it here. If the
+     * patient is no longer in the list, no row is highlighted.
+     */
     fun restoreStates(inState: Bundle) {
         binderHelper.restoreStates(inState)
+        val selectedPetId = inState.getString(KEY_SELECTED_PET_ID) ?: return
+        val restoredPosition =
+            mDataSet?.indexOfFirst { it.id.toString() == selectedPetId } ?: -1
+        if (restoredPosition != selectedPosition) {
+            selectedPosition = restoredPosition
+            // Rows bound before the restore still show the old highlight.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the highlight on the same patient when a row above it goes away, and clears it when
+     * the highlighted row itself is removed.
+     */
+    private fun updateSelectionAfterRemoval(removedPosition: Int) {
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--
+        }
     }
 
 }
